The update-clause test builds exactly one session, with ids u01 and c01, and checks one string. Nothing shows that a second request with different ids gets its own values rather than those of an earlier session. Please cover consecutive sessions with different member and company ids, and keep each test's context cleanup as safe as it is now.

Today `updateSqlFromTheSession` fills a `HashMap` with `AKF_MEMBER_ID` = "u01" and `AKF_COMPANY_ID` = "c01". It installs a fresh `ActionContext`, sets that map as its session and calls `CommonFieldUtil.buildUpdateSql()` inside a try block whose finally clears the context. It expects " modificator = 'u01', mo_date = sysdate, mo_unit = 'c01' ". That proves the ids are read from the session once. It does not prove they are read again on each call. A helper that kept the first member or company it saw would pass this test unchanged, and in a web application that would stamp rows with the wrong user.

The missing case is a second call under a different session. For the ids u01/c01 and then u02/c02, the correct outputs are " modificator = 'u01', mo_date = sysdate, mo_unit = 'c01' " and " modificator = 'u02', mo_date = sysdate, mo_unit = 'c02' ". A stale value would show up as 'u01' or 'c01' in the second string. I also want one mixed case, with the same member u02 and a different company c03. It gives " modificator = 'u02', mo_date = sysdate, mo_unit = 'c03' " and shows that the two ids are looked up separately rather than as one cached pair.

Repeating the map setup, context installation and try/finally three or four times would bury the assertions. I could reuse the one session map and just put new values into it, but that tests less: each request in the application gets its own session object, so each call should get a new map and a new context. I therefore move the setup into one private static helper that takes the two ids, installs the context, returns the built clause and clears the context in its own finally. The existing test then calls it with "u01" and "c01" and keeps the exact same expected string, so no check is loosened. The new test calls it three times in a row.

Cleanup stays as strict as before. Each helper call ends with `ActionContext.setContext(null)`, including when `buildUpdateSql` throws, so no context leaks into the next call or into another test. The header comment at the top of the class says that a single test installs an ActionContext and clears it in finally. Once two tests go through the helper, that sentence has to speak of tests and of consecutive sessions.

No new imports are needed. `HashMap`, `Map` and `ActionContext` are already imported, and the helper only calls what the existing test already calls, in the same way. The expected strings copy the existing format exactly: a leading and trailing space, single-quoted ids and `sysdate` for mo_date.

@@ -1,8 +1,9 @@
 /*
  * Tests the small helpers one at a time: NotNullUtil on annotated nested fields and under two
  * threads, DateUtils with the default patterns, CommonFieldUtil building an update clause from
- * session ids, the servlet real-path resolver, and GeneralException's codes. The test that needs a
- * session installs an ActionContext and clears it in finally.
+ * session ids (including consecutive sessions with different ids), the servlet real-path resolver,
+ * and GeneralException's codes. The tests that need a session install a fresh ActionContext per
+ * call and clear it in finally.
  */
 package com.valdezo.akframe.util;
 
@@ -89,15 +90,28 @@
 
 	@Test
 	public void updateSqlFromTheSession() {
+		// The session's member and company ids fill modificator and mo_unit, and mo_date takes
+		// the database's sysdate.
+		assertEquals(" modificator = 'u01', mo_date = sysdate, mo_unit = 'c01' ", updateSqlWithSession("u01", "c01"));
+	}
+
+	@Test
+	public void updateSqlFollowsEachNewSession() {
+		// Consecutive sessions each get their own ids: nothing from an earlier member or company
+		// carries over, and the two ids are read independently of each other.
+		assertEquals(" modificator = 'u01', mo_date = sysdate, mo_unit = 'c01' ", updateSqlWithSession("u01", "c01"));
+		assertEquals(" modificator = 'u02', mo_date = sysdate, mo_unit = 'c02' ", updateSqlWithSession("u02", "c02"));
+		assertEquals(" modificator = 'u02', mo_date = sysdate, mo_unit = 'c03' ", updateSqlWithSession("u02", "c03"));
+	}
+
+	private static String updateSqlWithSession(String memberId, String companyId) {
 		Map<String, Object> session = new HashMap<String, Object>();
-		session.put("AKF_MEMBER_ID", "u01");
-		session.put("AKF_COMPANY_ID", "c01");
+		session.put("AKF_MEMBER_ID", memberId);
+		session.put("AKF_COMPANY_ID", companyId);
 		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
 		ActionContext.getContext().setSession(session);
 		try {
-			// The session's member and company ids fill modificator and mo_unit, and mo_date takes
-			// the database's sysdate.
-			assertEquals(" modificator = 'u01', mo_date = sysdate, mo_unit = 'c01' ", CommonFieldUtil.buildUpdateSql());
+			return CommonFieldUtil.buildUpdateSql();
 		} finally {
 			ActionContext.setContext(null);
 		}
